Inserting an entity that carries no property values into an ordinary table produces a statement with an empty column list and an empty value list, "() VALUES ()". The proxy table path already handles the same entity by asking the database for DEFAULT VALUES. An entity whose columns are all filled by defaults should insert the same way into either kind of table, and both paths should word their INSERT identically so they cannot drift apart again. Statements for ordinary tables with values must stay as they are; for proxy tables only the spacing around VALUES may change.

An entity with no values is a legitimate thing to insert. A table with a generated key and defaults on everything else probably gets one whenever a client posts an empty entry. The ordinary path in buildInsert has no branch for it: it opens a parenthesis in names and in values before the loop, closes both after it, and joins them with " VALUES " whatever happened in between. The comment above the loop even records that such an entity yields "() VALUES ()".

The proxy path takes a different view of the same input. It opens the parenthesis in columnNames only when the first value arrives, so an empty columnNames means there was nothing to insert. In that case it throws away the pending " VALUES(" and writes " DEFAULT VALUES" instead. So the class already contains an answer to the question, but only half of its inserts benefit from it.

The cause is duplication. Each method has its own loop that writes a column name, a ? marker and a parameter, its own flag for the comma, and its own way of gluing the pieces together. The special case was handled in one copy and not in the other. Nothing in the ordinary path requires the empty parentheses; they are simply what falls out when the loop body never runs.

Standard SQL has no empty column list in an INSERT, while DEFAULT VALUES is the explicit form for a row made of defaults. Whether a particular server version tolerates the empty parentheses is something I would not want to depend on. The proxy branch suggests that whoever wrote it did not want to either, so I take DEFAULT VALUES as the form both paths should use.

The smallest fix would be a second if in buildInsert that tests for an empty list and writes the other form. I decide against that, because it leaves two copies of the same decision, and a copy that was missed once is the very problem here. I prefer to have one place that adds a column to the insert and one place that writes the finished statement, with both paths calling them.

I split the work into two helpers instead of one that walks the entity itself. The proxy loop does more than collect columns: for values found in mcMap it also builds the WHERE clause and its parameters. A helper that owned the loop would force a second pass over the entity, and I would then have to rely on DBEntry handing out a fresh iterator each time. With appendInsertColumn called from inside each loop, every path still walks the entity once.

The parameter list is passed in, because that is the real difference between the two callers. The ordinary path embeds the insert in selectStmt, so its values belong in selectParams. The proxy path has a separate insertStmt, so its values belong in insertParams. The helper adds the value in the same call that adds the marker, so the order of parameters and markers cannot separate. In the proxy loop the insert value is still added before the mcMap test runs.

The comma no longer needs a flag. The builders hold bare names and markers without parentheses, so a non-empty names builder means an earlier column exists and a separator is due. That makes firstVal and firstColName unnecessary. The same property answers the other question: if names is still empty when appendInsertStatement runs, no value was supplied and the DEFAULT VALUES form is right. The parentheses are written only in the other case.

Take an ordinary table T with key id and an entity with no values, using plain names for readability. Today the embedded insert reads INSERT INTO T () VALUES (), wrapped by "FROM( " and ") REFERENCING( ". Under the new code it reads INSERT INTO T DEFAULT VALUES inside the same wrapper. No parameter is added in either case, so nothing is left unbound, and the row's final values are still selected through i1, which is how the caller learns the generated key.

Now take an entity with two values, for columns name and city. The ordinary path gives INSERT INTO T (name, city) VALUES (?, ?) today, and the helper gives exactly the same characters, because I take its spacing from that path. Both values land in selectParams in that order, as before. This matters more than the empty case for existing users, since nearly every insert takes this route.

The proxy text does move slightly. For the same two values it is now INSERT INTO T (name, city) VALUES(?, ?), and it gains a space before the second parenthesis. For an entity with no values it currently has two spaces before DEFAULT VALUES, one from the separator after the table name and one from the literal, and it ends up with a single one. The server reads these identically, but a test that compares the exact string would need its expectation adjusted.

The refusal of a proxy insert with error 40008 comes before insertStmt is written, and I keep that order by calling appendInsertStatement where the old appends stood. A rejected entity therefore still leaves the statement text untouched. The block that closed the parentheses can go completely, since the finishing helper now makes that choice. Both helpers are private, so the class offers nothing new to the outside; SADBRuntimeDelegate only fetches the shared instance through getInstance, and that is unaffected.

One point still has to be checked against a real server: that an INSERT with DEFAULT VALUES is accepted inside the FROM( ... ) REFERENCING form. It is a complete INSERT statement like any other, so I expect it to be. A required column without a default will still fail, but then the database reports the missing value rather than a question of syntax.

A test should pin down the ordinary path with no values, expecting DEFAULT VALUES, no empty parentheses and an empty selectParams. It should also fix the exact ordinary text for one and for two values, so the separator logic is covered on both sides of the first comma, along with the order of the parameters. For proxy tables, the same three entities should give the same INSERT text as the ordinary path embeds, with the values in insertParams. Comparing the two directly states the intent best.

@@ -86,28 +86,11 @@
             selectNames.append(getSQLName(col, "i1", SQLStmtType.SELECT));
         }
 
-        names.append("(");
-        values.append("(");
-
-        boolean firstVal = true;
-        // Each entity value adds one column name and one ? marker. Its value goes to selectParams
-        // rather than insertParams, because the whole insert is embedded in selectStmt. An entity
-        // with no values yields "() VALUES ()".
+        // The values go to selectParams rather than insertParams, because the whole insert is
+        // embedded in selectStmt.
         for (ColumnValue cValue : entity) {
-            if (!firstVal) {
-                names.append(", ");
-                values.append(", ");
-            } else {
-                firstVal = false;
-            } // if..else
-
-            names.append(getSQLName(cValue.getMetadata(), null, SQLStmtType.INSERT));
-            values.append("?");
-            selectParams.add(cValue.getDBValue());
-        }
-
-        names.append(")");
-        values.append(")");
+            appendInsertColumn(names, values, cValue, selectParams);
+        }
 
         // For key id, one value column name and no eTag columns, the result is SELECT <id> FROM(
         // INSERT INTO <T> (<name>) VALUES (?)) REFERENCING( final AS i1 ), followed by the
@@ -116,15 +99,7 @@
         selectStmt.append(selectNames);
         selectStmt.append(" FROM( ");
 
-        selectStmt.append("INSERT INTO ");
-
-        selectStmt.append(getSQLName(table, null, SQLStmtType.INSERT));
-
-        selectStmt.append(" ");
-
-        selectStmt.append(names);
-        selectStmt.append(" VALUES ");
-        selectStmt.append(values);
+        appendInsertStatement(selectStmt, table, names, values);
 
         selectStmt.append(") REFERENCING( ");
         selectStmt.append("final");
@@ -132,6 +107,46 @@
         selectStmt.append("i1");
         selectStmt.append(" )");
         selectStmt.append(this.addSQLTerminator());
+    }
+
+    /**
+     * Adds one entity value to the INSERT being collected: its column name, one ? marker, and the
+     * value itself in params, so that params keeps the order of the markers.
+     */
+    private void appendInsertColumn
+        (StringBuilder names, StringBuilder markers, ColumnValue cValue,
+         List<DBValue<?>> params)
+        throws UnresolvedException {
+        if (names.length() > 0) {
+            names.append(", ");
+            markers.append(", ");
+        }
+
+        names.append(getSQLName(cValue.getMetadata(), null, SQLStmtType.INSERT));
+        markers.append("?");
+        params.add(cValue.getDBValue());
+    }
+
+    /**
+     * Appends the complete INSERT to stmt, from the names and markers that appendInsertColumn
+     * collected. When nothing was collected, the row is made of column defaults only and the
+     * statement becomes INSERT INTO <T> DEFAULT VALUES.
+     */
+    private void appendInsertStatement
+        (StringBuilder stmt, Table table, StringBuilder names, StringBuilder markers)
+        throws UnresolvedException {
+        stmt.append("INSERT INTO ");
+        stmt.append(getSQLName(table, null, SQLStmtType.INSERT));
+
+        if (names.length() > 0) {
+            stmt.append(" (");
+            stmt.append(names);
+            stmt.append(") VALUES (");
+            stmt.append(markers);
+            stmt.append(")");
+        } else {
+            stmt.append(" DEFAULT VALUES");
+        }
     }
 
     private void
@@ -143,7 +158,6 @@
         throws UnresolvedException
     {
         boolean first = true;
-        boolean firstColName = true;
         StringBuilder columnNames = new StringBuilder();
         StringBuilder columnVals = new StringBuilder();
         StringBuilder columnNames2 = new StringBuilder();
@@ -183,28 +197,11 @@
             }
         } // for
 
-        columnVals.append(" VALUES(");
-
         boolean firstWhere = true;
         for (ColumnValue cVal : entity)
         {
-            if (!firstColName)
-            {
-                columnNames.append(", ");
-                columnVals.append(", ");
-            }
-            else
-            {
-                firstColName = false;
-                // The opening parenthesis is added only with the first value, so columnNames stays
-                // empty for an entity with no values, which is what the test below relies on.
-                columnNames.append("(");
-            }
-
             Column mc = cVal.getMetadata();
-            columnNames.append(getSQLName(mc, null, SQLStmtType.INSERT));
-            columnVals.append("?");
-            insertParams.add(cVal.getDBValue());
+            appendInsertColumn(columnNames, columnVals, cVal, insertParams);
 
             if (mcMap.containsKey(mc.getName()))
             {
@@ -225,19 +222,6 @@
                     numInsertDefs++;
             }
         } // for
-
-        if (columnNames.length() > 0)
-        {
-            columnNames.append(")");
-            columnVals.append(")");
-        }
-        else
-        {
-            // With no values, the pending " VALUES(" is dropped and the statement becomes INSERT
-            // INTO <T>  DEFAULT VALUES.
-            columnVals.setLength(0);
-            columnVals.append(" DEFAULT VALUES");
-        }
 
         // The check uses the whole list, so selectParams must arrive empty. Example: two key
         // columns in mcMap, one with a default, and the entity supplies only the other one. Then
@@ -251,11 +235,7 @@
             else
                 throw new UnresolvedException(40008);
 
-        insertStmt.append("INSERT INTO ");
-        insertStmt.append(this.getSQLName(table, null, SQLStmtType.INSERT));
-        insertStmt.append(" ");
-        insertStmt.append(columnNames);
-        insertStmt.append(columnVals);
+        appendInsertStatement(insertStmt, table, columnNames, columnVals);
 
         // The row is read back from the table itself under alias i1, using the eTag and key
         // columns built above. There is no WHERE clause when no mcMap values were supplied, and
